The ringtone tests only follow a tap into the player once the song has been prepared and is playing, and then check that closing the player releases it. Nothing covers the player being closed while its song is still preparing, for example a user backing out over a slow connection. That case must also release the media player and must not start playback. The tap check also never confirms that the started intent actually targets the player screen. The suite should cover the early close and pin down where a tap leads.

Today `tapPlaysThatRingtoneUntilThePlayerCloses` builds a MainActivity and clicks position 5 with a null view. It takes the next started intent and checks only its `song_url` extra. It then registers the source with `ShadowMediaPlayer.MediaInfo(30000, 0)`, so preparation has no delay. After building PlaySongActivity it idles the main looper, checks the title, the data source and `isPlaying()`, destroys the activity and expects `ShadowMediaPlayer.State.END`. Release is therefore verified only on the path where the prepared callback has already run and playback has started.

The missing case is a close before preparation finishes. This is where a player activity most easily leaks its MediaPlayer. Release may be tied to the started state, or `mediaPlayer` may only be assigned or used properly once the prepared callback runs. The existing comment says idling runs the prepared callback, so the activity probably prepares asynchronously. An early `onDestroy` is then a real state that the code has to handle.

ShadowMediaPlayer can hold the callback back. `MediaInfo` takes a preparation delay as its second argument, and the current test passes 0. With a delay of 1000 ms the prepared callback is scheduled for later. `idle()` on the main looper runs only tasks that are due now and does not move the clock forward. So after `setup()` and an `idle()`, the song has its data source but is not prepared. Destroying the activity at that point exercises the early close. I considered sleeping or advancing the clock partway instead. That makes the test depend on timing, though, and it says no more than a delay the looper never reaches.

The new test expects three things. The data source is already the tapped song's URL. `isPlaying()` is still false, which needs `assertFalse` imported. After `player.destroy()` the shadow's state is `END`, which is the state reached through `release()`. I deliberately do not advance the clock past the delay after destroying. What a released shadow player does with a late prepared message is shadow behaviour rather than app behaviour, and I do not want the test to rest on it.

Both player tests need the same first steps: open the grid, tap a position and fetch the started intent. I am putting those steps in a small private helper that takes the position. The helper is also the natural place to sharpen the tap check. It asserts that an intent was started at all, and that its component class is `PlaySongActivity`. Today a tap that opened the wrong screen with the right extra would still pass. The existing test keeps every assertion it has. Only its opening lines now go through the helper, and its comment about position 5 being Bayley stays where the call is made.

Take position 5 as an example. Under the present lines, the tap test sees `http://ringtones.example/wweall/wweRingtones/Ringtone-Bayley.mp3`, a media length of 30000 ms and no delay. After idling, `isPlaying()` is true, and after destroy the state is `END`. In the new test the same tap gives the same URL, now read back from the intent rather than retyped. It registers `MediaInfo(30000, 1000)`. After setup and idling, `isPlaying()` is false, and after destroy the state must still be `END`. If the activity releases only in a started state, or only through something set in the prepared callback, this last assertion is the one that fails.

A few edge cases need thought. The shadow's media-info table is static, but Robolectric resets shadow static state between tests, so registering the same source with a different delay in another test is safe. Reading the URL from the intent instead of retyping the literal keeps the new test tied to whatever the grid sends. The exact text is still pinned once, in the original test. The helper builds its own MainActivity. That is fine because neither player test uses the grid activity after the tap.

Nothing outside this test class changes. The helper and the new test only use what the file already reaches, namely `gridview`, `mediaPlayer`, `ShadowMediaPlayer` and `DataSource`. The one new import is the static `assertFalse`. The back-press test and the grid test are untouched. No existing check is dropped or loosened. The tap path now carries two extra assertions, on the intent's presence and on its target.

@@ -6,6 +6,7 @@
 package amigo.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,8 @@
 
     @Test
     public void tapPlaysThatRingtoneUntilThePlayerCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Position 5 is the Bayley ringtone. The clicked view is null, so the grid's handler works
-        // from the position alone.
-        main.gridview.performItemClick(null, 5, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Position 5 is the Bayley ringtone.
+        Intent intent = tapRingtone(5);
         String url = "http://ringtones.example/wweall/wweRingtones/Ringtone-Bayley.mp3";
         assertEquals(url, intent.getStringExtra("song_url"));
         DataSource song = DataSource.toDataSource(url);
@@ -66,6 +64,25 @@
     }
 
     @Test
+    public void closingThePlayerBeforeTheSongIsReadyStillReleasesIt() {
+        Intent intent = tapRingtone(5);
+        DataSource song = DataSource.toDataSource(intent.getStringExtra("song_url"));
+        // A 1000 ms preparation delay keeps the prepared callback pending, because idling the
+        // main looper runs only what is due now and does not move the clock forward.
+        ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(30000, 1000));
+
+        ActivityController<PlaySongActivity> player = Robolectric.buildActivity(PlaySongActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowMediaPlayer mediaPlayer = shadowOf(player.get().mediaPlayer);
+        assertEquals(song, mediaPlayer.getDataSource());
+        assertFalse(player.get().mediaPlayer.isPlaying());
+        player.destroy();
+        // Closing while the song is still preparing must release the player just the same.
+        assertEquals(ShadowMediaPlayer.State.END, mediaPlayer.getState());
+    }
+
+    @Test
     public void backClosesTheGridAndShowsTheInterstitial() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -74,4 +91,15 @@
         assertTrue(activity.isFinishing());
         assertTrue(AdLog.has(AdLog.INTERSTITIAL_SHOWN));
     }
+
+    /** Opens the grid, taps the cell at position and returns the player intent the tap started. */
+    private static Intent tapRingtone(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The clicked view is null, so the grid's handler works from the position alone.
+        main.gridview.performItemClick(null, position, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlaySongActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
